If the app is killed while a file is being copied, a truncated file stays at the target path, and every later copy takes it for finished and skips it. The target should only ever appear once complete, so an interrupted copy is redone next time.

copyFile treats the existence of outFile as proof that the copy was done: it closes the input and returns. Yet it also writes straight into outFile, so the file exists from the moment the stream opens. The catch block deletes the partial file, but only for an IOException. When the process is killed mid-loop, neither catch nor finally runs and the truncated file stays for good. The OCR engine has its libraries copied through Utils, probably by way of this method, and a cut-off library there would never be repaired.

Take a 5000-byte source and a process killed after two full 1024-byte writes. Today outFile is left with 2048 bytes, and the next call finds it and returns without copying. With the data going to a temporary file in the same folder, and a rename to outFile only after the last write and a close, outFile does not exist after the kill, so the next call copies all 5000 bytes. Comparing lengths instead is not an option, because an InputStream does not reliably tell its total size. Dropping the exists() check would recopy everything each time.

I use File.createTempFile rather than a fixed suffix, since outFile now stays absent during the whole copy and two overlapping calls could otherwise write into the same temporary file. The cost is that a kill can leave a stray temporary file behind, which does no harm to the target. Staying in the target's own folder keeps the rename on one file system. I close the stream explicitly before renaming, so a failing close counts as a failed copy instead of being swallowed by closeQuietly. renameTo reports failure only by returning false, so I turn that into an IOException, which callers already have to handle.

A truncated file left by an earlier run is still taken as complete, and I do not force the data to disk, so a power loss is not fully covered. A test should feed a stream that throws an IOException after some bytes and check that neither outFile nor a temporary file remains, that outFile is absent while the stream is still being read, and that an existing outFile stays untouched.

@@ -168,7 +168,9 @@
 		}
 	}
 	/**
-	 * Does nothing if outFile already exists. A failed copy deletes the partial file and throws.
+	 * Does nothing if outFile already exists. The data goes to a temporary file in the same folder
+	 * that is renamed once complete, so outFile never holds a partial copy. A failed copy deletes
+	 * the temporary file and throws.
 	 */
 	public static final void copyFile(InputStream inFile, String outFile) throws IOException {
 		File file = new File(outFile);
@@ -177,16 +179,25 @@
 			return;
 		}
 		file.getParentFile().mkdirs();
+		File tempFile = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(outFile);
+			tempFile = File.createTempFile("copy", ".tmp", file.getParentFile());
+			out = new FileOutputStream(tempFile);
 			byte[] buf = new byte[1024];
 			int len;
 			while((len = inFile.read(buf)) > 0){
 				out.write(buf, 0, len);
 			}
+			// Closed here so that a failing close counts as a failed copy.
+			out.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
 		} catch (IOException e) {
-			file.delete();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			throw e;
 		} finally {
 			org.apache.commons.io.IOUtils.closeQuietly(inFile);
